The coupon row changes its count text and enabled state when the number of usable coupons changes, but the rest of its look stays as it was. The booking screen therefore swaps the count background between a normal and a grey drawable by hand, and shows or hides the selection text itself, next to every count it sets. Miss one and the row contradicts itself. Let a screen hand both jobs to the row, each independently, so that they always match the current count. Screens that ask for neither must see no difference.

The row already knows whether there is anything to choose from. setCouponCount splits on couponCount > 0: a positive number gives text such as "3张可用" and an enabled count view, while zero or a negative number gives "无可用的券" and a disabled one. That is all that follows the split. The background of the count view and the visibility of the selection text are equally about availability, yet nothing in this method touches them.

The gap shows in how the row is used. TradeBookingActivity calls setCouponCount with the voucher count, then sets trade_rounded_rectangle on the view from getCountView and makes the selection view visible. For the case without coupons it passes -1, sets trade_rounded_rectangle_gray and makes the selection view invisible. The caller repeats a decision that the row has just made, and every new path that changes the count has to remember all of it.

One answer would be to build the grey and normal drawables into the row and always apply them. I reject that because it would repaint every existing row, including ones whose layout or caller already chose a background. The look has to be something a screen asks for, with the drawables coming from the screen. So I add two opt-in settings, setCountBackgrounds and setSelectHiddenWhenEmpty, and leave both off by default.

Another answer would be a selector drawable keyed on the enabled state, since setCouponCount enables and disables the count view. That looks tempting but is unreliable here: setItemEnabled switches the enabled state of the views as well, so enabled does not strictly mean that coupons exist. It also does nothing for the selection text. I would rather keep the answer to the actual question in a field, mHasCoupons, written only from setCouponCount, and derive the look from that.

I keep a boolean rather than the number because nothing here needs the number again. The text is built at the moment the count arrives, and the look only has two states. The field starts as false, so a row that is configured before it gets its first count takes the empty look. That seems the safer default: a badge that claims coupons before anyone has counted them would be wrong more often than a grey one.

Both settings and setCouponCount go through one private method, applyAvailability. It sets the background only if mSwitchCountBackground is on, and the visibility only if mSelectHiddenWhenEmpty is on. With both off it does nothing at all, which is what keeps existing callers unaffected: their own setBackgroundResource and setVisibility calls are not overwritten by a later count. Because each setting applies itself immediately, the order of configuring and counting does not matter.

Take a count of 3. Under the present lines the text becomes "3张可用" and the count view is enabled, but the background is whatever was there, grey if the previous state was empty. With both settings on, the same call also sets the available background and makes the selection text visible. Take -1, the value the booking screen uses for none: today the view is disabled and an earlier coloured background stays until the caller replaces it. With the settings on, the empty background is applied and the selection text turns invisible in that same call.

Disabling the row needs no separate handling. That branch of setItemEnabled already calls setCouponCount(0), so the empty look arrives by the normal route, and setSelectText("未使用") still runs after it. The text is stored even though the view may be hidden, so it is in place if the view is shown again. I put a short comment on that call, because it now carries more weight than resetting a label and someone could otherwise replace it with a plain setText.

For hiding I use View.INVISIBLE and not View.GONE. The booking screen does the same, and an invisible view keeps its space, so neighbouring views in the row do not jump when the count changes. Turning the setting off again needs care: a selection text that the row itself hid must not stay hidden with nobody responsible for it, so switching from on to off makes it visible. Passing false when the setting was never on leaves visibility alone, since a caller may have hidden the view for its own reasons.

For the backgrounds I use a separate flag instead of treating 0 as not configured. View.setBackgroundResource takes 0 to mean no background, and a screen may well want a plain count in one of the two states. With the flag, 0 keeps its platform meaning and a never-configured row is still distinguishable. There is one limit to know: a background that a caller sets by hand after configuring the row lasts only until the next time the row applies its look, so a screen should use one way or the other. The comment on the setter says so.

Nothing else in the row's public surface changes. The texts, the threshold at zero and the box click listener remain as they are, and the booking screen's calls compile and behave as before. Moving that screen over to the new settings is a separate step; its count view is also set to GONE in one place, and the row deliberately has no opinion on that view's visibility.

A test needs an Android view environment, since the row inflates its layout. It should pin down that with neither setting on, a count of 3 or -1 leaves a hand-set background and visibility untouched. With both on, 3, then 0, then 1 should switch both each time, and setItemEnabled(false) after 3 should give the empty look. Two more cases are worth having: configuring after the count is set, and turning the hiding off while the text is invisible, which must bring it back.

@@ -1,7 +1,9 @@
 /*
  * Coupon row: the three-argument constructor inflates view_table_coupon_item into this layout and
  * keeps its label, count, selection-text and clickable box views. Callers fill these views through
- * the setters or reach them through the getters. The shorter constructors chain to it with a null
+ * the setters or reach them through the getters. On request the row also keeps the count
+ * background and the visibility of the selection text in step with the coupon count. The shorter
+ * constructors chain to it with a null
  * attribute set and default style 0.
  */
 package com.bradeno.tradeowner.common.view;
@@ -27,6 +29,17 @@
 
     private TextView mSelectView;
     private LinearLayout mBoxLayout;
+
+    /** Whether the last coupon count was positive; false until a count is set. */
+    private boolean mHasCoupons;
+
+    /** Whether the row picks the count background itself, from the two resources below. */
+    private boolean mSwitchCountBackground;
+    private int mAvailableBackground;
+    private int mEmptyBackground;
+
+    /** Whether the selection text is hidden while there are no coupons. */
+    private boolean mSelectHiddenWhenEmpty;
 
     public TableViewCouponItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,13 +87,41 @@
     	// A positive count shows text such as "3张可用" with the count view enabled. Zero or a
     	// negative count shows "无可用的券" and disables the view, so its enabled state mirrors whether
     	// any coupons are available.
-    	if (couponCount > 0) {
+    	// The optional background and visibility switching follows the same split.
+    	mHasCoupons = couponCount > 0;
+    	applyAvailability();
+    	if (mHasCoupons) {
     		mCountView.setText(couponCount+"张可用");
     		mCountView.setEnabled(true);    		
     	} else {
     		mCountView.setText("无可用的券");
     		mCountView.setEnabled(false);
     	}
+    }
+    
+    /**
+     * Lets the row choose the background of the count view: one drawable while there are coupons,
+     * another while there are none. It is applied at once and again whenever the count is set, so
+     * a background set by hand afterwards does not last. As in View, 0 means no background.
+     * Until this method is called, the row leaves the background alone.
+     */
+    public void setCountBackgrounds(int availableResId, int emptyResId) {
+    	mSwitchCountBackground = true;
+    	mAvailableBackground = availableResId;
+    	mEmptyBackground = emptyResId;
+    	applyAvailability();
+    }
+    
+    /**
+     * Lets the row hide the selection text while there are no coupons and show it otherwise. The
+     * hidden text keeps its space. Off by default; turning it off again shows the text.
+     */
+    public void setSelectHiddenWhenEmpty(boolean hidden) {
+    	if (mSelectHiddenWhenEmpty && !hidden) {
+    		mSelectView.setVisibility(View.VISIBLE);
+    	}
+    	mSelectHiddenWhenEmpty = hidden;
+    	applyAvailability();
     }
     
     public void setSelectText(String str) {
@@ -102,6 +143,7 @@
     		mCountView.setEnabled(false);
     		mSelectView.setEnabled(false);
     		
+	    	// Also gives the row its look without coupons, if the caller asked for that.
 	    	setCouponCount(0);
 	    	setSelectText("未使用");
     	}
@@ -114,4 +156,18 @@
     public void setBoxClickListener(View.OnClickListener listener) {
     	mBoxLayout.setOnClickListener(listener);
     }
+    
+    /**
+     * Brings the count background and the selection text's visibility in line with mHasCoupons.
+     * Each is touched only if the caller handed it to the row.
+     */
+    private void applyAvailability() {
+    	if (mSwitchCountBackground) {
+    		mCountView.setBackgroundResource(
+    				mHasCoupons ? mAvailableBackground : mEmptyBackground);
+    	}
+    	if (mSelectHiddenWhenEmpty) {
+    		mSelectView.setVisibility(mHasCoupons ? View.VISIBLE : View.INVISIBLE);
+    	}
+    }
 }
